Exporting a survey's responses takes two steps: the user confirms, then picks a folder in the system picker. The chosen survey lives only in a field of the current activity instance. If the screen is recreated while the picker is open, for example on rotation or after the system kills the app in the background, that survey is gone. The folder then comes back with no survey to export, yet the app still takes a permanent grant on that folder. An export should survive that round trip, and a cancelled or impossible pick should not leave a stale export waiting.

Today exportSurvey stores the confirmed survey in pendingSurvey and calls exportLauncher.launch(null). The picker's answer comes back through the launcher registered in onCreate, which calls exportToFolder with the tree Uri, or with null on cancel. exportToFolder takes the persistable read and write grant and hands the Uri and pendingSurvey to surveyController.exportResponses. The field comment says it plainly: each new export overwrites it, and nothing resets it.

The weak point is that pendingSurvey is ordinary instance state, and the picker is another activity placed on top of this one. While it is in front, MainActivity is stopped. A configuration change recreates it, and memory pressure can kill the whole process. AndroidX keeps track of the launch across both cases. When the user finishes picking, the result is delivered to the launcher that the new instance registers in onCreate. That new instance never saw exportSurvey, so its pendingSurvey is null.

Take an example. The user confirms export of the survey with id 42, opens the picker, rotates the device and picks a folder. Under the present lines the new instance runs exportToFolder with a non-null Uri. It takes the persistable grant on that folder and calls exportResponses(uri, null). At best nothing is exported, and the app holds a permanent grant it never used. At worst the controller does not expect a null survey. Either way the user picked a folder and got no export. Under the new lines the old instance writes 42 into its saved state. The new instance reads survey 42 back from the repository in onCreate, and the same pick exports survey 42 into the chosen folder.

There are two obvious ways to carry the survey across: put the Survey object itself into the Bundle, or put its id there. The code already shows that every screen receiving a survey gets only the id under "surveyId" and reads it back itself, and that sync and Firebase results are resolved with surveyRepository.findById. Storing the id follows that pattern, does not depend on Survey being parcelable, and gives back the survey's current state after a process restart. So onSaveInstanceState writes pendingSurvey.getId() under a new private key, and only when an export is pending. A small restore step in onCreate reads it back with findById. It runs after surveyRepository is assigned and before the launcher is registered. The result of the old instance's picker reaches the new launcher only once the new instance has started, so pendingSurvey is back in time.

Saving the field makes its missing reset a real problem. Today a cancelled pick leaves pendingSurvey set, which is harmless because nothing reads it until the next export overwrites it. Once the field is saved, a stale value would be written to the state on every later rotation and restored each time, as if an export were still waiting. So exportToFolder now takes the pending survey into a local and sets the field to null before it looks at the Uri. Every result, picked or cancelled, ends the export it belongs to. The comment that says pendingSurvey keeps its value on cancel has to change with it.

A second way to end up with a stale value is a launch that never produces a result. OpenDocumentTree depends on a system document picker being installed. On a device without one, launch throws ActivityNotFoundException, which today propagates out of the dialog's click handler. Since the invariant is that pendingSurvey is set only while a picker is open, I catch that exception around the launch, clear the field and print the stack trace. That matches how the file already treats failures it cannot act on, such as the IllegalArgumentException in onPause. I do not add a toast, because no string for that situation exists among the resources the file uses, and I would rather not show a misleading message.

In exportToFolder, a null pending survey with a non-null Uri can still happen. The restored id may no longer resolve because the survey was deleted, and findById probably returns null in that case. In that case I return before taking the persistable grant. A grant with no export behind it only uses up one of the limited persisted grants the platform allows an app. With a pending survey, the flags, the grant and the controller call stay exactly as they are today.

I also considered re-reading the survey by id in exportToFolder on every result, so the export always sees fresh data. For the ordinary path that is an extra repository query for no visible benefit. Whatever has to be read from the repository at export time is probably read by the controller's exportResponses. The restored path already gets a fresh object from findById. I keep the survey that was confirmed.

The early finish in onCreate for an instance that is not the task root returns before any of this. Such an instance never gets pendingSurvey set, so its onSaveInstanceState writes nothing, if it is called at all. A fresh launch has a null savedInstanceState, and the restore step returns at once. A restored state without the key means no export was pending. That case is checked with containsKey rather than with a sentinel id, so no id value is treated as special.

onSaveInstanceState calls super first, so the framework's own state and the launcher registry's bookkeeping are saved as before. The override is public, like the file's other lifecycle overrides. Widening the inherited protected method is allowed, and no caller is affected.

The class header comment describes the two-step export. It gains a sentence saying that the pending survey's id is kept in the saved instance state. The field comment's "nothing resets it" becomes false, so it is rewritten to say when the field is cleared and how it is restored. The comment in exportSurvey about a second export replacing the first stays true.

Nothing a current caller relies on changes. addSurvey, onCreateOptionsMenu, onPrepareOptionsMenu, onBackPressed and onOptionsItemSelected are used from tests and are untouched. The preference keys and any stored data are untouched too. The only new stored key lives in the instance state bundle, which belongs to this activity alone.

A test should pin down four things. A first case: with an export pending, recreating the activity and delivering a tree Uri reaches exportResponses with the survey of the saved id, not with null. A second case: a cancelled pick leaves no key in the next saved state, and a fresh launch starts with nothing pending. A third case: a saved id whose survey is gone takes no persisted grant and makes no export call. A fourth case: a launch that throws ActivityNotFoundException leaves nothing pending and does not crash the click handler.

@@ -6,12 +6,15 @@
  * private methods here. Three broadcast receivers are registered in onResume and unregistered in
  * onPause, so they deliver only while the screen is in the foreground. Export takes two steps: a
  * confirmed export stores the survey in pendingSurvey and opens a folder picker, and
- * exportToFolder pairs the picker's result with that survey.
+ * exportToFolder pairs the picker's result with that survey. The pending survey's id is kept in
+ * the saved instance state, so the pairing survives the activity being recreated, or its process
+ * being killed, while the picker is open.
  */
 package com.galsavo.offlinesurveys.main;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -97,9 +100,18 @@
     private AppPreferences appPreferences;
     /**
      * Survey chosen in the export dialog, held until the folder picker returns. Each new export
-     * overwrites it, and nothing resets it.
+     * overwrites it. exportToFolder resets it to null whether the picker delivers a folder or is
+     * cancelled, and a failed launch resets it too, so it is non-null only while a picker is open.
+     * Its id is written to the saved instance state under PENDING_EXPORT_SURVEY_ID and looked up
+     * again in onCreate, so the survey is not lost when the activity is recreated while the picker
+     * is in front of it.
      */
     private Survey pendingSurvey;
+    /**
+     * Saved instance state key for the id of pendingSurvey. It is written only while an export is
+     * waiting for the picker.
+     */
+    private static final String PENDING_EXPORT_SURVEY_ID = "pendingExportSurveyId";
     /**
      * Registered in onCreate. Its result callback is exportToFolder.
      */
@@ -163,6 +175,12 @@
         firebaseTimeErrorReceiver = new FirebaseTimeErrorBroadcastReceiver(new TimeErrorCallbacks(this));
 
         ServerTimeSync.syncServerTimeOffset(new WeakReference<Context>(this.getApplicationContext()));
+
+        // A recreated activity brings back the survey an export was waiting on. The result of a
+        // picker opened by the previous instance is delivered to the launcher registered below
+        // once this instance has started, so pendingSurvey has to be restored by then. The lookup
+        // uses surveyRepository, which is assigned above.
+        restorePendingExport(savedInstanceState);
         // registerForActivityResult has to be called during onCreate, before the activity reaches
         // STARTED. AndroidX throws if it is registered later, so it must not move into a click
         // handler. The launched result is delivered to exportToFolder.
@@ -178,6 +196,22 @@
         if (!surveyController.isWelcomeShown()) {
             this.startActivityWithExtras(null, WelcomeActivity.class);
         }
+    }
+
+    /**
+     * Looks up the survey a previous instance was exporting when it was destroyed. The survey is
+     * read fresh from the repository by the saved id. If it is gone and the lookup returns null,
+     * exportToFolder later skips the export.
+     *
+     * @param savedInstanceState The state passed to onCreate, or null on a fresh launch.
+     */
+    private void restorePendingExport(Bundle savedInstanceState) {
+        // No saved state, or a saved state without the key, means no export was pending.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(PENDING_EXPORT_SURVEY_ID)) {
+            return;
+        }
+
+        pendingSurvey = surveyRepository.findById(savedInstanceState.getLong(PENDING_EXPORT_SURVEY_ID));
     }
 
 
@@ -402,6 +436,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the id is stored; the repository reads the survey back from it in onCreate. Without
+        // a pending export nothing is written, so a restored instance starts with pendingSurvey
+        // null.
+        if (pendingSurvey != null) {
+            outState.putLong(PENDING_EXPORT_SURVEY_ID, pendingSurvey.getId());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The root is null when onCreate finished early, which releaseViews tolerates.
         this.releaseViews(this.findViewById(ViewIds.root));
@@ -562,20 +608,40 @@
         pendingSurvey = survey;
         // A null start location lets the system picker open at its default place. The chosen tree
         // Uri, or null if the user backs out, arrives in exportToFolder.
-        exportLauncher.launch(null);
+        try {
+            exportLauncher.launch(null);
+        } catch (ActivityNotFoundException e) {
+            // No folder picker exists on this device, so no result will ever arrive. The survey
+            // is dropped so it is not saved and restored as if an export were still waiting.
+            pendingSurvey = null;
+            e.printStackTrace();
+        }
     }
 
     private void exportToFolder(Uri uri) {
-        // A null Uri means the picker was cancelled. Nothing is exported, and pendingSurvey keeps
-        // its value.
-        if (uri != null) {
-            final int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
-            // Taking the persistable read and write grant keeps access to the chosen folder after
-            // this process ends, not only for the current session.
-            getContentResolver().takePersistableUriPermission(uri, flags);
-            // pendingSurvey is the survey stored by the most recent exportSurvey call.
-            surveyController.exportResponses(uri, pendingSurvey);
-        }
+        // The pending survey is taken and cleared first, so every result, picked or cancelled,
+        // ends the export it belongs to and a later result cannot reuse it.
+        final Survey survey = pendingSurvey;
+        pendingSurvey = null;
+
+        // A null Uri means the picker was cancelled. Nothing is exported.
+        if (uri == null) {
+            return;
+        }
+
+        // Without a survey the folder has nothing to receive, for example when a restored survey
+        // could not be found again. No grant is taken for such a folder.
+        if (survey == null) {
+            return;
+        }
+
+        final int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        // Taking the persistable read and write grant keeps access to the chosen folder after
+        // this process ends, not only for the current session.
+        getContentResolver().takePersistableUriPermission(uri, flags);
+        // survey is the one stored by the most recent exportSurvey call, or restored from the
+        // saved instance state when the activity was recreated while the picker was open.
+        surveyController.exportResponses(uri, survey);
     }
 
     private void showFatalErrorDialog(int message) {
